On the goods list, once a drop-down pick has narrowed the goods to a subcategory, tapping the side-list category that is already checked reloads nothing. That tap should bring back the whole category's goods, keeping the current search text, so users have a quick way out of a subcategory.

The side-list click handler always writes the tapped entry's id and level into the filter, or "0" and 0 for the "全部" entry. What follows depends on whether the entry was already checked: the comment above the loop says a tap on a checked entry starts no load. That is fine while the filter already matches the entry. It is not fine after a drop-down pick, which probably changes categoryId without moving the check mark. The filter then goes back to the whole category while the screen keeps showing the narrower goods, and the next load-more probably asks for a later page under a filter the visible rows never came from.

Take entry 12 checked and a drop-down pick that left categoryId at "34". Today a tap on entry 12 sets categoryId to "12" and requests nothing, so the goods for 34 stay on screen. With the change, the handler remembers "34", sees that the filter is now "12" on an entry that was already checked, shows the loading state and requests page one for 12. If categoryId is already "12" when entry 12 is tapped, the two values match and there is still no request, so idle repeat taps stay free.

I considered treating the repeat tap like a first tap, which clears the search box and lets the text watcher do the loading. That would throw away a search the user is still refining, so I call loadGoods directly with view.getSearchKey(). Reloading on every tap of a checked entry would be simpler, but it would cost a request when nothing has changed. The check has to run before the loop, because the loop changes check marks and category.isChecked() must still describe the state before the tap. Comparing ids is enough, since the level is set together with the id.

The "全部" entry follows the same path: with it checked and the filter at "34", a tap gives "0" and reloads everything. An unchecked entry skips the new branch, so it does not load twice. A test should pin down one page-one query with id "12" and the existing search key after a narrowed filter, no query when the filter already matches, and no extra query from the new branch for an unchecked entry. Whether the drop-down window keeps its own highlight on the earlier pick still has to be checked.

@@ -361,6 +361,9 @@
         categoryAdapter.setOnItemClickListener(new MyGoodsCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GoodsCategory category, int position) {
+                // The filter before this tap. A drop-down pick may have narrowed it to a child of
+                // the checked entry.
+                String previousCategoryId = categoryId;
                 // The filter is chosen by display name: the "全部" entry clears it, and any other
                 // entry sets its own id and level. Example: tapping id 12 at level 2 makes the
                 // next query send categoryID "12" with level 2.
@@ -371,11 +374,18 @@
                     categoryId = "0";
                     categoryLevel = 0;
                 }
+                // Tapping the checked entry again leaves a narrower drop-down pick: page one is
+                // reloaded for the whole entry and the search text is kept. If the filter already
+                // matches the entry, nothing is loaded. This has to run before the pass below,
+                // which changes the check marks.
+                if (category.isChecked() && !categoryId.equals(previousCategoryId)) {
+                    view.showLoading();
+                    loadGoods(view.getSearchKey(), true);
+                }
                 // One pass unchecks every other entry. It checks the tapped entry, rebuilds the
                 // drop-down and clears the search box only if the tapped entry was not already
                 // checked. Clearing the box fires the activity's text watcher, which loads page
-                // one under the new filter. Tapping the entry that is already checked starts no
-                // load.
+                // one under the new filter.
                 for (GoodsCategory c : categories) {
                     if (!c.getCategoryID().equals(category.getCategoryID())) {
                         c.setChecked(false);
